The settings list works out what a row is in two separate places. One list of the owner's indexes chooses the cell type, and another set of comparisons at bind time chooses the text. Nothing keeps the two in step. An info row added to the bind side alone would get a settings cell with no text of its own, or one still showing another row's text. Make the decision about a position's role in a single place that both the cell type and the content follow. Every existing row must keep its present cell, text, colour, background and precedence.

The adapter answers one question, which role a position has, in two unrelated pieces of code. getItemViewType compares the position with emailIndex, changeEmailIndex, changePasswordIndex, unverifiedIndex and verifyIndex and returns 1 if any of them matches, otherwise 0. onBindViewHolder then starts again from the raw position and walks its own chain of comparisons, one chain under case 0 and one under case 1.

The two agree today: the five indexes that force type 1 are exactly the five tested under case 1. That agreement is maintained by hand, though. If someone adds a sixth info row to the bind chain and forgets the long negated condition in getItemViewType, the position is reported as type 0, the case 0 branch runs, and none of its comparisons match. The title colour is reset but setText is never called, so a recycled cell goes on showing whatever it held before. The opposite slip, touching only getItemViewType, yields an info cell that is never given text or a background.

What I want is one lookup from position to role, with the cell type being a property of the role. I add a private enum, Row, whose constants follow the owner's field names, so EMAIL stands for emailIndex and EMAIL_ALT for emailIndexAlt. Each constant carries its view type. A private method, rowAt, does all the comparing, getItemViewType becomes a read of rowAt(position).viewType, and the bind chains compare against the role instead of the index.

The order inside rowAt is the part that needs care. In the present code an info index effectively beats a settings index, because getItemViewType looks only at the info indexes and that result decides which chain runs. Within each chain the first match wins. To keep this I test the five info indexes first, in their bind order, and then passwordIndex, passwordIndexAlt, deleteIndexAlt, emailIndexAlt and deleteIndex, again in their bind order.

Take passwordIndex at 0, emailIndex at 2 and the other indexes at -1. For position 2 the present getItemViewType finds emailIndex and returns 1, and the bind uses string 2131755182 with drawable 2131231303. With the new lookup, position 2 resolves to Row.EMAIL, whose viewType is VIEW_TYPE_INFO, also 1, and the same string and drawable are set. Position 0 matches no info index either way, so it gets type 0 and string 2131755028 with the flag true.

An overlap shows why the order matters. Suppose verifyIndex and deleteIndex were both 3. Today the type is 1 and the info chain reaches verifyIndex, so the row shows the verify text. Testing the settings indexes first would turn it into a red delete row. With the info indexes first, rowAt(3) gives Row.VERIFY and nothing moves. I don't expect the owner to produce such an overlap, but a rewrite of this kind should not alter the answer if it does.

An index of -1 still means an unused role. List positions start at 0, so -1 never matches a row in rowAt, just as it never does in the present comparisons. The remark saying so moves next to the lookup, since that is where the comparisons now live. A position that matches nothing becomes Row.NONE with the settings type, which is what the present condition yields for it, and the bind chain still leaves its text alone. I keep that as it is: giving such a row some content would be a separate decision about what it ought to show.

I considered having the owner's indexes copied into an array of roles once and reading from that. It would make the lookup shorter, but the indexes are fields on the owner, and the fragment probably reassigns them when its state changes before telling the adapter to refresh. A stored copy would need its own invalidation and could go stale between the two. Reading the fields at each call, as the present code does, avoids that, and ten integer comparisons per bind cost nothing worth saving.

Another option is to let getItemViewType return a distinct number per role, so that the bind could switch on the holder's type alone. That would split the recycling pool, because a password cell could no longer be reused for a delete row although both are the same TextSettingsCell. Two view types match the two cell classes, so I keep two. They do get names, VIEW_TYPE_SETTINGS and VIEW_TYPE_INFO, with the values 0 and 1 they already have, since the enum, the creation method and the bind switch all have to refer to them.

The outer switch in onBindViewHolder stays on holder.getItemViewType() rather than on the role's type. The casts to TextSettingsCell and TextInfoPrivacyCell depend on what the holder was created as, so the holder is the right thing to ask. The role is resolved once before the switch and used only to pick the content. The email row's flag, owner.deleteIndex != -1, also stays as it is: it asks whether a delete row exists at all, which is a different question from what the current position is.

Callers have nothing to adjust. The fragment builds the adapter with itself and a context and hands it to its list, and the constructor and the overridden methods keep their signatures. The enum, the constants and the lookup are all private. The class comment describes each bind as comparing the position itself, which stops being accurate, so it has to say that the type and the text share one lookup.

A test should pin the mapping. With a distinct index for each of the ten roles, getItemViewType should return 1 for the five info positions and 0 for the five settings ones, and each bind should set the string that belongs to that role. It should also cover the overlap case above, a position no index claims, and the delete row's errorTitle colour followed by a rebind of the same cell as a password row, which must go back to defaultTitle.

@@ -1,8 +1,9 @@
 /*
  * Lists text rows for a MediaGalleryFragment screen, taking the row count and each row's role from
  * index fields of the owner. Positions equal to any of five info indexes get an info cell, and
- * every other position gets a settings cell. Each bind picks the text by comparing the position
- * with the owner's indexes in a fixed order, so the first match wins. No rows show while the owner
+ * every other position gets a settings cell. The cell type and the text both follow from one lookup
+ * that compares the position with the owner's indexes in a fixed order, so the first match wins and
+ * info indexes go before settings indexes. No rows show while the owner
  * is loading or has no info.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.pelbenix.messenger.gallery_picker.Cells.TextSettingsCell;
 
 final class SettingsAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_SETTINGS = 0;
+  private static final int VIEW_TYPE_INFO = 1;
+
   final MediaGalleryFragment owner;
   private Context context;
 
@@ -39,7 +43,7 @@
     View view;
     // Type 1 rows are info text. Type 0 rows get the differentBackground theme color once, when
     // they are created.
-    if (viewType != 0) {
+    if (viewType != VIEW_TYPE_SETTINGS) {
       view = new TextInfoPrivacyCell(this.context);
     } else {
       view = new TextSettingsCell(this.context);
@@ -51,45 +55,46 @@
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    Row row = rowAt(position);
     switch (holder.getItemViewType()) {
-      case 0:
+      case VIEW_TYPE_SETTINGS:
         TextSettingsCell cell = (TextSettingsCell) holder.itemView;
         // The title color is reset on each bind because a recycled cell may last have shown the
         // delete row in the errorTitle color.
         cell.setTag("defaultTitle");
         cell.setTextColor(ThemeManager.getColor("defaultTitle"));
-        if (position == owner.passwordIndex) {
+        if (row == Row.PASSWORD) {
           cell.setText(SmsApp.appContext.getString(2131755028),true);
-        } else if (position == owner.passwordIndexAlt) {
+        } else if (row == Row.PASSWORD_ALT) {
           cell.setText(SmsApp.appContext.getString(2131755181),true);
-        } else if (position == owner.deleteIndexAlt) {
+        } else if (row == Row.DELETE_ALT) {
           cell.setText(SmsApp.appContext.getString(2131755216),true);
-        } else if (position == owner.emailIndexAlt) {
+        } else if (row == Row.EMAIL_ALT) {
           // This row's flag depends on whether a delete row exists, meaning deleteIndex is not -1.
           cell.setText(SmsApp.appContext.getString(2131755029),owner.deleteIndex != -1);
-        } else if (position == owner.deleteIndex) {
+        } else if (row == Row.DELETE) {
           cell.setTag("defaultTitle");
           cell.setTextColor(ThemeManager.getColor("errorTitle"));
           cell.setText(SmsApp.appContext.getString(2131755009),false);
         }
         break;
-      case 1:
+      case VIEW_TYPE_INFO:
         TextInfoPrivacyCell infoCell = (TextInfoPrivacyCell) holder.itemView;
-        if (position == owner.emailIndex) {
+        if (row == Row.EMAIL) {
           infoCell.setText(SmsApp.appContext.getString(2131755182));
           infoCell.setBackground(DrawableUtils.getDrawable(this.context, 2131231303, "windowBackgroundGrayShadow"));
-        } else if (position == owner.changeEmailIndex) {
+        } else if (row == Row.CHANGE_EMAIL) {
           infoCell.setText("");
           infoCell.setBackground(DrawableUtils.getDrawable(this.context, 2131231303, "windowBackgroundGrayShadow"));
-        } else if (position == owner.changePasswordIndex) {
+        } else if (row == Row.CHANGE_PASSWORD) {
           // These rows format owner.info.unverifiedEmail into the text, so info must be set;
           // getItemCount returns 0 without info, so they are never bound then.
           infoCell.setText(SmsApp.appContext.getString(2131755054, new Object[]{owner.info.unverifiedEmail}));
           infoCell.setBackground(DrawableUtils.getDrawable(this.context, 2131231304, "windowBackgroundGrayShadow"));
-        } else if (position == owner.unverifiedIndex) {
+        } else if (row == Row.UNVERIFIED) {
           infoCell.setText(SmsApp.appContext.getString(2131755055));
           infoCell.setBackground(DrawableUtils.getDrawable(this.context, 2131231303, "windowBackgroundGrayShadow"));
-        } else if (position == owner.verifyIndex) {
+        } else if (row == Row.VERIFY) {
           infoCell.setText(SmsApp.appContext.getString(2131755131, new Object[]{owner.info.unverifiedEmail}));
           infoCell.setBackground(DrawableUtils.getDrawable(this.context, 2131231303, "windowBackgroundGrayShadow"));
         }
@@ -99,8 +104,47 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // An index of -1 matches no position, so an unused role never forces type 1.
-    return position != owner.emailIndex && position != owner.changeEmailIndex && position != owner.changePasswordIndex && position
-      != owner.unverifiedIndex && position != owner.verifyIndex ? 0 : 1;
+    return rowAt(position).viewType;
+  }
+
+  // The only place that maps a position to its role. Info indexes are tested first, so they win
+  // over a settings index with the same value. An index of -1 matches no position.
+  private Row rowAt(int position) {
+    if (position == owner.emailIndex) {
+      return Row.EMAIL;
+    } else if (position == owner.changeEmailIndex) {
+      return Row.CHANGE_EMAIL;
+    } else if (position == owner.changePasswordIndex) {
+      return Row.CHANGE_PASSWORD;
+    } else if (position == owner.unverifiedIndex) {
+      return Row.UNVERIFIED;
+    } else if (position == owner.verifyIndex) {
+      return Row.VERIFY;
+    } else if (position == owner.passwordIndex) {
+      return Row.PASSWORD;
+    } else if (position == owner.passwordIndexAlt) {
+      return Row.PASSWORD_ALT;
+    } else if (position == owner.deleteIndexAlt) {
+      return Row.DELETE_ALT;
+    } else if (position == owner.emailIndexAlt) {
+      return Row.EMAIL_ALT;
+    } else if (position == owner.deleteIndex) {
+      return Row.DELETE;
+    }
+    return Row.NONE;
+  }
+
+  // The role of a row, named after the owner's index field, with the type of cell that shows it.
+  private enum Row {
+    EMAIL(VIEW_TYPE_INFO), CHANGE_EMAIL(VIEW_TYPE_INFO), CHANGE_PASSWORD(VIEW_TYPE_INFO),
+    UNVERIFIED(VIEW_TYPE_INFO), VERIFY(VIEW_TYPE_INFO),
+    PASSWORD(VIEW_TYPE_SETTINGS), PASSWORD_ALT(VIEW_TYPE_SETTINGS), DELETE_ALT(VIEW_TYPE_SETTINGS),
+    EMAIL_ALT(VIEW_TYPE_SETTINGS), DELETE(VIEW_TYPE_SETTINGS), NONE(VIEW_TYPE_SETTINGS);
+
+    final int viewType;
+
+    Row(int viewType) {
+      this.viewType = viewType;
+    }
   }
 }
